The details screen does not handle saved watch positions well. The main watch button says "Continue watching" without saying from where, and tapping a half-watched episode always resumes it, with no way to start it over. If details arrive again after another season was picked, the list returns to the first season while playback still uses the picked one, so the wrong episode opens.

Show the saved time wherever resuming is offered, and let the viewer resume an episode or restart it. Refresh positions after playback, and keep the listed and played season the same. Unwatched episodes should still open immediately.

The screen has two routes into playback. The watch buttons act on the item as a whole, and updateWatchButtons gives them a resume and a restart variant as soon as getMillisecondsWatched() is above 0. The episode list is the other route, and there openSeries passes movie.notEnded?.millisecondsWatched ?: 0L straight to the player directions. An episode with saved progress therefore always resumes, and the viewer has no say in it. The watch buttons already show what the choice should look like, so the episode route is what has to catch up.

The season list has a separate defect that matters as soon as details arrive more than once. addSeasonList builds a fresh SeriesRecyclerViewAdapter from seasons.values.toList()[0].list on every call, but it never touches selectedSeasonPosition. Only the season tap callback writes that property. Say the viewer picks the third season, so the property is 2, and the observer then delivers details again. The list shows the first season's episodes, yet tapping its first row resolves to getPreparedSeasonsList()[2].list[0]. The viewer sees one episode and gets another.

These two problems belong together because of what happens after playback. Once a label carries a concrete time, a stale label is plainly wrong rather than merely vague. The details therefore have to be loaded again when the viewer returns from the player, and that reload is exactly the situation in which the season defect shows. Refreshing without fixing the season handling would turn a rare mismatch into a routine one.

For the labels, I format the saved milliseconds with DateUtils.formatElapsedTime, which takes seconds and returns minutes and seconds, with hours in front when they are needed. An item with 754000 ms watched gets the plain text "Continue watching" on btnWatch today. With the new code it reads "Continue watching (12:34)". At 0 ms the button still reads "Watch from the beginning" and btnWatchFromStart stays hidden, because the condition remains a strict comparison with 0.

For an episode, I read the saved position at the moment of the tap and ask only if it is above 0. Take season index 1 and episode index 2 with 754000 ms saved. Today the tap sends 754000 to the player at once. With the change, a dialog offers "Continue watching (12:34)" and "Watch from the beginning"; the first sends 754000 and the second sends 0. If notEnded is null, the position is 0, no dialog appears and the tap opens the player directly, as it does now.

I considered ConfirmDialogFragment for this question, since the class imports it already. It is used for confirming an action, however, whereas this question has two equally valid answers plus the option of backing out. A platform AlertDialog with two items and a cancel button fits better and needs no new layout. The two label texts become constants, so the dialog and the watch buttons cannot drift apart in wording.

I also considered calling resetWatchedData() for an episode restart, because restarting the whole item probably relies on it. That call works on the whole details object, and I do not want restarting one episode to clear progress belonging to others. Passing an explicit start position to openSeries is narrower: the chosen value goes directly into the player directions. PIPManager still receives details in which that episode's notEnded is untouched, so it has to be checked that the picture-in-picture path takes its position from the player and not from that field.

For the season list, the simplest repair would be to set selectedSeasonPosition to 0 on every rebuild. That removes the mismatch, but every return from the player would then throw the viewer back to the first season. The opposite shortcut, building new adapters and then filling in the remembered season's episodes, is risky too. The season adapter's constructor receives no initial position, so its own marking would probably fall back to the first entry.

I therefore keep the existing adapters when the season labels are unchanged, and only hand the current season's fresh episodes to setItems, which the season tap already uses. When the labels differ, or when no episode adapter exists for the current view, the list is built from scratch and the position goes to 0 with it. In the earlier example, a reload with the property at 2 shows the third season's episodes, and a tap on the first row opens index 2, episode 0. What is listed and what is played agree in both branches.

Keeping the adapters has one consequence that is easy to miss. Their callbacks outlive the details object they were created with, so capturing that object would keep playing old data after a reload. The callbacks go through seriesDetails instead, which addSeasonList replaces each time seasons arrive. An open episode dialog has the same problem, since it holds the previous details and an old time, so addSeasonList dismisses it first.

The reload itself hangs on a flag that is set in openMovie and in both openSeries overloads. onResume checks it, clears it and calls getVodDetails with the same item id. Other resumes, such as the first one or a return from another app, start no extra request. If the player destination leads to this view being rebuilt, initUIConfig may also ask for details, and the cost is then one duplicate request. I accept that instead of guessing that the rebuilt view always loads. The reload can show only what has been saved by that moment, so it also needs checking that the player stores its position before this screen resumes.

The view's end needs some care as well. The dialog must not outlive the view, and the episode adapter belongs to that view's list, so onDestroyView dismisses the one and drops the other. Dropping the adapter is also what makes a new view start from a clean season list at position 0. If a reload fails, the observer takes its existing error path and the earlier content stays on the screen.

A few edges remain as they were. A series that arrives without seasons sets nothing up, and llSeries keeps its layout visibility. A saved position below one second counts as progress and is shown as 00:00, because I do not want to introduce a second threshold beside the existing comparison. selectedSeasonPosition stays a public var with the same type and initial value, and the fragment's constructor does not change, so the injection module that contributes this fragment is unaffected.

A test should pin down the start position reaching the player for three taps: an unwatched episode with 0, a half-watched one resumed with its saved value, and the same one restarted with 0. It should also deliver details twice with season index 2 selected, and check that the listed episodes and the opened episode both come from that season. A third case should change the season labels between deliveries and expect position 0. The last one should resume the screen with and without a preceding playback, and count the calls to getVodDetails.

@@ -4,13 +4,18 @@
  * passes them to handleResponse. handleResponse fills the screen section by section and wires
  * every click: favourite, like and dislike, watch, trailer, and the genre, actor and director
  * chips that send a search bundle back to the parent. Before each navigation to the player,
- * PIPManager is given the details. Series playback reads selectedSeasonPosition, which only the
- * season list changes.
+ * PIPManager is given the details. Series playback reads selectedSeasonPosition, which changes when
+ * a season is tapped or the season list is built anew. Wherever a saved watch position exists, the
+ * viewer sees it and chooses between resuming and starting over: the watch buttons offer this for
+ * the whole item, and a dialog offers it for a single episode. After playback the details are
+ * loaded again, so the positions on screen follow what was last saved.
  */
 package ixroren.company.com.screen.main.movies.fragment
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,11 +48,28 @@
 
     private val args by navArgs<MovieDetailsFragmentArgs>()
     /**
-     * Index into seasonsList.values of the season whose episodes are shown. It starts at 0 because
-     * addSeasonList first shows the first season's episodes, and openSeries(details, episode)
-     * reads it to pick the episode.
+     * Index into seasonsList.values of the season whose episodes are shown. buildSeasonList sets it
+     * to 0 together with the first season's episodes, showSeason moves it, and
+     * openSeries(details, episode, startPosition) reads it to pick the episode.
      */
     var selectedSeasonPosition: Int = 0
+
+    // The details behind the season section. The adapters survive a reload, so their callbacks read
+    // this field instead of capturing the details they were created with.
+    private var seriesDetails: MovieDetails? = null
+
+    // Labels the season list was built with. Equal labels after a reload mean that
+    // selectedSeasonPosition still points at the same season.
+    private var seasonLabels: List<String> = emptyList()
+
+    // Episode list of the current view, or null while that view has no season list yet.
+    private var seriesAdapter: SeriesRecyclerViewAdapter? = null
+
+    // The last "resume or start over" question. It is kept only so that it can be dismissed.
+    private var episodeDialog: AlertDialog? = null
+
+    // Set on every way into the player. The next onResume then loads the details again.
+    private var reloadOnResume = false
 
     override fun viewModelClass() = VodDetailsViewModel::class.java
 
@@ -60,7 +82,8 @@
 
     override fun initObservers() {
         // A null value stands for a failed load and only shows a toast. Each non-null value runs
-        // handleResponse again, which rebuilds every adapter and listener.
+        // handleResponse again, which rebuilds every listener and adapter. Only the season and
+        // episode adapters are kept, as long as the seasons are the same.
         viewModel.detailsLiveData.observe(this) { details ->
             if (details != null) {
                 handleResponse(details)
@@ -97,14 +120,16 @@
 
     private fun updateWatchButtons(movieDetails: MovieDetails) {
         // Example: 0 ms watched shows only btnWatch, labelled as starting from the beginning. Any
-        // positive value shows both buttons, and btnWatch then resumes.
-        if (movieDetails.getMillisecondsWatched() > 0) {
-            binding.btnWatch.text = "Continue watching"
-            binding.btnWatchFromStart.text = "Watch from the beginning"
+        // positive value shows both buttons, and btnWatch then resumes: 754000 ms is labelled
+        // "Continue watching (12:34)".
+        val savedPosition = movieDetails.getMillisecondsWatched().toLong()
+        if (savedPosition > 0) {
+            binding.btnWatch.text = continueLabel(savedPosition)
+            binding.btnWatchFromStart.text = WATCH_FROM_START
             binding.btnWatch.visibility = View.VISIBLE
             binding.btnWatchFromStart.visibility = View.VISIBLE
         } else {
-            binding.btnWatch.text = "Watch from the beginning"
+            binding.btnWatch.text = WATCH_FROM_START
             binding.btnWatch.visibility = View.VISIBLE
             binding.btnWatchFromStart.visibility = View.GONE
         }
@@ -220,27 +245,96 @@
     }
 
     private fun addSeasonList(playerDetailsData: MovieDetails) {
+        // An open question still refers to the details that are being replaced.
+        episodeDialog?.dismiss()
         val seasons = playerDetailsData.seasonsList
         // When there are no seasons, nothing is set up and llSeries keeps its layout visibility.
+        if (seasons.isEmpty()) return
+
+        binding.llSeries.visibility = View.VISIBLE
+        seriesDetails = playerDetailsData
         // Labels come from the map keys, and episode lists from values in the same iteration
         // order, so label index i matches values index i.
-        if (seasons.isNotEmpty()) {
-            binding.llSeries.visibility = View.VISIBLE
-            val keys = seasons.keys.map { "${getString(R.string.season_text)} $it" }
-            val seriesAdapter =
-                SeriesRecyclerViewAdapter(items = seasons.values.toList()[0].list) {
-                    openSeries(
-                        playerDetailsData,
-                        it
-                    )
-                }
-            val seasonAdapter = SeasonsRecyclerViewAdapter(context, keys) {
-                selectedSeasonPosition = it
-                seriesAdapter.setItems(seasons.values.toList()[it].list)
-            }
-            binding.rvSeries.adapter = seriesAdapter
-            binding.rvSeasons.adapter = seasonAdapter
-        }
+        val labels = seasons.keys.map { "${getString(R.string.season_text)} $it" }
+        if (seriesAdapter != null && labels == seasonLabels) {
+            // The same seasons arrived again for the same view. The season list stays as it is, and
+            // only the episodes are refreshed, so the viewer's choice is not lost.
+            showSeason(selectedSeasonPosition)
+        } else {
+            buildSeasonList(playerDetailsData, labels)
+        }
+    }
+
+    /**
+     * Creates both lists from scratch. The position goes back to 0 here, in step with the episodes
+     * of the first season, so the listed season and the played season are always the same.
+     */
+    private fun buildSeasonList(playerDetailsData: MovieDetails, labels: List<String>) {
+        selectedSeasonPosition = 0
+        seasonLabels = labels
+        val episodes = playerDetailsData.seasonsList.values.toList()[0].list
+        val episodesAdapter = SeriesRecyclerViewAdapter(items = episodes) { episode ->
+            onEpisodeClick(episode)
+        }
+        val seasonAdapter = SeasonsRecyclerViewAdapter(context, labels) { position ->
+            showSeason(position)
+        }
+        seriesAdapter = episodesAdapter
+        binding.rvSeries.adapter = episodesAdapter
+        binding.rvSeasons.adapter = seasonAdapter
+    }
+
+    private fun showSeason(position: Int) {
+        val details = seriesDetails ?: return
+        selectedSeasonPosition = position
+        seriesAdapter?.setItems(details.seasonsList.values.toList()[position].list)
+    }
+
+    private fun onEpisodeClick(selectedEpisode: Int) {
+        val details = seriesDetails ?: return
+        // An episode without saved progress opens at once. Only a started one needs a decision.
+        val savedPosition = savedEpisodePosition(details, selectedEpisode)
+        if (savedPosition > 0) {
+            showEpisodeDialog(details, selectedEpisode, savedPosition)
+        } else {
+            openSeries(details, selectedEpisode, savedPosition)
+        }
+    }
+
+    // The position comes from the episode's notEnded, or is 0 when that is absent.
+    private fun savedEpisodePosition(details: MovieDetails, selectedEpisode: Int): Long {
+        val season = details.getPreparedSeasonsList()[selectedSeasonPosition]
+        return season.list[selectedEpisode].notEnded?.millisecondsWatched ?: 0L
+    }
+
+    /**
+     * Asks whether a started episode should resume or start over. The answers use the same texts as
+     * the two watch buttons. Cancelling leaves the viewer on this screen.
+     */
+    private fun showEpisodeDialog(
+        details: MovieDetails,
+        selectedEpisode: Int,
+        savedPosition: Long
+    ) {
+        // A quick second tap replaces the first question instead of stacking another one on it.
+        episodeDialog?.dismiss()
+        val title = listOfNotNull(details.title, seasonLabels[selectedSeasonPosition])
+            .joinToString(": ")
+        val choices = arrayOf(continueLabel(savedPosition), WATCH_FROM_START)
+        episodeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(choices) { _, which ->
+                val startPosition = if (which == 0) savedPosition else 0L
+                openSeries(details, selectedEpisode, startPosition)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Example: 754000 ms gives "Continue watching (12:34)". Hours appear only when needed.
+    private fun continueLabel(savedPosition: Long): String {
+        val time = DateUtils.formatElapsedTime(savedPosition / DateUtils.SECOND_IN_MILLIS)
+        return "$CONTINUE_WATCHING ($time)"
     }
 
     private fun addGenres(playerDetailsData: MovieDetails) {
@@ -312,10 +406,15 @@
     /**
      * The chosen episode and season are stored on the details before PIPManager receives them.
      * Example: the second season (index 1) and third episode (index 2) resolve to
-     * getPreparedSeasonsList()[1].list[2]. The resume position comes from that episode's notEnded,
-     * or 0 when absent.
+     * getPreparedSeasonsList()[1].list[2]. Playback begins at startPosition, in milliseconds: the
+     * saved position when the viewer resumes the episode, or 0 when it starts from the beginning.
      */
-    private fun openSeries(playerDetailsData: MovieDetails, selectedEpisode: Int) {
+    private fun openSeries(
+        playerDetailsData: MovieDetails,
+        selectedEpisode: Int,
+        startPosition: Long
+    ) {
+        reloadOnResume = true
         playerDetailsData.selectedEpisode = selectedEpisode
         playerDetailsData.selectedSeason = selectedSeasonPosition
         PIPManager.setUpSeriesData(playerDetailsData)
@@ -330,7 +429,7 @@
             playerDetailsData.posterUrl,
             selectedSeasonPosition,
             selectedEpisode,
-            movie.notEnded?.millisecondsWatched ?: 0L,
+            startPosition,
             playerDetailsData.adUrl
         )
 
@@ -339,11 +438,13 @@
 
     private fun openMovie(media: MovieDetails) {
         // PIPManager is set up before navigating, in both this method and openSeries(media).
+        reloadOnResume = true
         PIPManager.setUpMovieData(media)
         findNavController().navigate(media.movieNavDirectionMobile())
     }
 
     private fun openSeries(media: MovieDetails) {
+        reloadOnResume = true
         PIPManager.setUpSeriesData(media)
         findNavController().navigate(
             media.serialNavDirectionMobile()
@@ -356,6 +457,28 @@
         if (activity != null) {
             requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+        // Playback moves the saved positions, so the labels and episodes on screen may be out of
+        // date. Any other resume needs no new request.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.getVodDetails(args.itemId)
+        }
+    }
+
+    override fun onDestroyView() {
+        episodeDialog?.dismiss()
+        episodeDialog = null
+        // The adapter belongs to the lists of this view. Without it, addSeasonList builds the season
+        // section anew for the next view. reloadOnResume is left alone on purpose, because the
+        // return from the player may come with a new view.
+        seriesAdapter = null
+        seriesDetails = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val CONTINUE_WATCHING = "Continue watching"
+        const val WATCH_FROM_START = "Watch from the beginning"
     }
 
 }
